The brand detail screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as a deep link or a promotion pointing at a brand's products, has no way to ask for it. Callers should be able to pass an optional tab position with the intent, under the extra key "brandTabIndex", counted from 0. Out-of-range values should fall back sensibly. A missing extra should keep today's behaviour. Rotating the screen or recreating the activity must not throw the user back to the requested tab after they have moved away from it.

Today `initPage` sets up the layout and calls `loadBrand`, which reads only the "brandId" extra and fetches the brand summary. When the summary arrives, `setupPager` links the `TabLayout`, creates the `BrandPagerAdapter`, sets the offscreen limit, attaches the adapter and calls `applyTabViews`. Nothing afterwards chooses a page. The pager stays on the page a freshly attached adapter starts on, which is the first one. The intent carries no information that could change this, and the known callers only ever put "brandId" into it.

What is missing is a small option: the starting tab. The pager only exists after an asynchronous request succeeds, so the wish cannot be applied in `initPage`. It has to be remembered there and applied once `setupPager` has run. That asks for a field holding the requested index and a step at the end of `setupPager` that consumes it.

For the field I use -1 to mean "nothing requested". I read the extra with `getIntent().getIntExtra(EXTRA_TAB_INDEX, -1)` and not through `UserHelper.getIntExtra`. I do not know what default that helper returns for a missing key, and the standard call lets me choose the sentinel explicitly. The key is a public constant, "brandTabIndex", so other activities and helpers can refer to it rather than repeat the literal.

Recreation needs care. The activity can be rebuilt after rotation or after the process was killed. The original intent, extra included, is still attached then. The `ViewPager` has an id, so it very probably saves its current position and holds it until an adapter is attached. If `setupPager` blindly applied the intent's tab, a user who opened on tab 1 and then swiped to tab 3 would be yanked back to tab 1 on every rotation. So `initPage` honours the extra only when `savedInstanceState` is null, which is a genuinely fresh start. On recreation `requestedTabIndex` stays -1 and the pager keeps whatever it restored.

The selection itself lives in a small private method called at the very end of `setupPager`, after `applyTabViews`. It has to come after `setAdapter`, because before that the pager has no pages to move to. Putting it after `applyTabViews` means the custom tab views already exist when the pager moves. The `TabLayout` was linked with `setupWithViewPager`, so it follows the page change itself. I call `setCurrentItem(index, false)` so the screen does not visibly scroll through the intermediate pages on open. The comment in `setupPager` that says `applyTabViews` runs last is no longer true, so I reword it to describe the new order.

Bounds need a decision. A negative value, whether -1 or anything else, counts as "not requested", so the screen behaves exactly as today. A value past the end is clamped to the last page using `pagerAdapter.getCount()`. `BrandPagerAdapter` takes a `FragmentManager` and is handed to `setAdapter`, so it is probably a fragment pager adapter with the usual `getCount`. The number of tabs depends on the brand summary and is not fixed in this class. A link built against one brand can point past the tabs of another, and clamping degrades gracefully instead of failing. If the adapter reports zero pages, I skip the selection entirely, since there is nothing to select.

After the selection runs, I reset `requestedTabIndex` to -1 so the request is consumed once. `setupPager` is only reached from the success callback of the single summary request, so in practice it runs once per activity instance. Resetting still keeps the meaning of the field honest: it is a pending request, not a standing preference.

Two examples. Say a caller passes brandId 12 and "brandTabIndex" 1, and the summary yields an adapter with three pages. Under the present code the extra is ignored and the user lands on page 0. Under the new code `requestedTabIndex` becomes 1 in `initPage`, the summary arrives, `setupPager` attaches the adapter, and the pager moves to page 1. Now take the same screen with "brandTabIndex" 7. `Math.min(7, 3 - 1)` gives 2, so the user lands on the last page rather than on an invalid index. With no extra at all, `getIntExtra` returns -1 and nothing moves, which matches today.

I also want callers not to have to remember two key strings. So I add a public static factory that builds the intent with both "brandId" and the tab extra. It needs a `Context`, which means a new import of `android.content.Context`. Existing callers that construct the intent themselves with only "brandId", like the deep-link helper and the catalogue screen, keep compiling and keep getting the first tab. `onBrandClick` also stays as it is, since opening another brand from a carousel should start on its first tab.

I considered alternatives and rejected them. One is passing the tab as a page title or a fragment type. That would couple this activity to `BrandPagerAdapter`'s internal ordering in a different, more fragile way, and titles here are localised strings. Another is storing the last viewed tab in preferences, which would change behaviour for every caller rather than offering an option. A plain index is what `ViewPager` speaks natively, and the clamp covers the mismatch risk.

Nothing else changes. The failure path of `loadBrand` still does nothing, so a requested tab is simply never applied when the summary fails. `onBottomButtonClick` still advances from whatever page is current, now possibly the requested one. Tracking via `getTrackingParams` still reports only "brand_id". The comment at the top of the class gets a short mention of the optional tab so its description of the screen stays accurate.

A test should pin down several cases. A fresh launch with "brandTabIndex" 1 shows page 1. A value beyond the tab count shows the last page. A negative value or a missing extra shows page 0. A recreated activity whose saved state exists ignores the extra, so the restored page survives. The factory should put both extras, so that `getIntExtra("brandId", ...)` and `getIntExtra("brandTabIndex", ...)` on its result return what was passed.

@@ -1,13 +1,15 @@
 /*
  * Brand detail screen. It adds a custom toolbar to the root layout and places the pager between
  * that toolbar and a divider. It then fetches the brand summary for the "brandId" intent extra and
- * builds the tabbed pager from the result. As listener for its adapters and summary fragment, it
+ * builds the tabbed pager from the result, opening on the tab named by the optional
+ * "brandTabIndex" extra on a fresh start. As listener for its adapters and summary fragment, it
  * logs a tracking event and opens the detail screen for tapped posts, products and brands. The
  * bottom button advances the pager, and follow taps send a like request, gated by login and a
  * pending-request flag.
  */
 package com.evvatix.mihaibao.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -65,6 +67,27 @@
      */
     private boolean followEnabled = true;
 
+    /**
+     * Optional intent extra naming the tab the pager should open on, counted from 0. Values past
+     * the last tab are clamped to it; a missing or negative value leaves the first tab showing.
+     */
+    public static final String EXTRA_TAB_INDEX = "brandTabIndex";
+
+    /**
+     * Tab requested through EXTRA_TAB_INDEX, applied once the pager exists. Stays -1 when no tab
+     * was requested or when the activity is being recreated, so the pager keeps its restored page.
+     */
+    private int requestedTabIndex = -1;
+
+    /**
+     * Builds an intent for the brand screen that opens on the given tab once the brand is loaded.
+     */
+    public static Intent createIntent(Context context, int brandId, int tabIndex) {
+        return new Intent(context, BrandActivity.class)
+                .putExtra("brandId", brandId)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_brand);
@@ -78,12 +101,17 @@
         viewPager = (ViewPager) findViewById(R.id.brandViewPager);
         // Must run after the toolbar is added, since the BELOW rule uses headerView's id.
         setupHeaderLayout();
+        // Only a fresh start honours the requested tab; after recreation the pager restores its
+        // own page and the extra, still on the intent, would otherwise pull it back.
+        if (savedInstanceState == null) {
+            requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
         loadBrand();
     }
 
     private void setupPager(BrandSummary brandSummary) {
-        // The TabLayout is linked first; applyTabViews runs last, after setAdapter has given the
-        // tabs their pages.
+        // The TabLayout is linked first; applyTabViews runs after setAdapter has given the tabs
+        // their pages, and only then is the requested tab selected.
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new BrandPagerAdapter(getSupportFragmentManager(), brandSummary, viewPager, tabLayout);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -91,7 +119,21 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.applyTabViews();
-
+        selectRequestedTab();
+
+    }
+
+    private void selectRequestedTab() {
+        if (requestedTabIndex < 0) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            // Clamped so a tab index meant for a brand with more tabs still lands on a real page.
+            viewPager.setCurrentItem(Math.min(requestedTabIndex, count - 1), false);
+        }
+        // The request is consumed once; the user's own tab changes are left alone afterwards.
+        requestedTabIndex = -1;
     }
 
     private void setupHeaderLayout() {
